The login test is too lenient about bad input. An empty phone number is tried only before anything has been typed, and the check would also pass if the accept button never appeared. A wrong SMS code is tried once, with a fixed value that could happen to be the code sent, and nothing shows that the refusal leaves the driver signed out. Please cover a number that is typed and then wiped, and codes that are only one digit off. Each refusal should be proven separately, without a session being opened, and the normal login must still complete afterwards.

The test's main job is to walk a driver through login, but two of its steps feed it invalid input, and both prove less than they appear to. The first is the tap on `v_accept` with an empty number. The second is the wrong code typed into `pin_view`. I want both to fail when the app mishandles the input, and only then.

In the empty-number step, the lookup `waitFor { shown<View>(R.id.v_accept) }` sits inside the `assertThrows(AssertionError::class.java)` block. If `waitFor` gives up with an `AssertionError`, which it probably does, a screen without any accept button satisfies the assertion as well as a button that refuses the tap. I therefore look the button up first and leave only `JobStart.click(accept)` inside the block. A missing button then fails the test at the lookup.

The same step also covers only the untouched field. The case a driver can easily cause is typing a number and deleting it again, because the button has by then been enabled once. Code that enables it on the first valid text and never re-evaluates would pass today. With the new lines, "0912345670" makes `accept` clickable, then "" must make it unclickable, and the tap must miss again. The following line already waits for `isClickable` after the number is set, so I infer that this property tracks validity. Waiting for it to turn false also allows for validation that does not run immediately. Both empty states share one local function, which also asserts that no provider sheet is open and that `backend.otps` holds nothing for this driver.

The wrong code has a different weakness. The test types "0000" without comparing it with `code`. If the backend sends "0000", the supposedly wrong entry is the right one, and the wait for "Invalid OTP" fails for no good reason. Whether the backend can generate that value still has to be checked, but the test should not depend on it. "0000" is also an easy value to refuse, since it usually shares little with the code sent. A comparison that ignores the first or last digit would normally still reject it.

I keep "0000" and add two values derived from `code`, one with the last digit moved by one and one with the first digit moved by one, both modulo 10. For a sent code of "4821", the present lines try only "0000", while the new ones try "0000", "4822" and "5821" before the correct code. For a sent code of "0000", the filter removes the fixed value and leaves "0001" and "1000". The derivation assumes a code made of digits, which the existing "0000" suggests. The modulo keeps a 9 from becoming two characters, so the length never changes.

Trying several codes makes the toast check ambiguous, because `ShadowToast.getTextOfLatestToast()` would still return the message of the previous refusal. Calling `ShadowToast.reset()` before each entry means that every code has to produce its own "Invalid OTP". Without the reset, the second and third assertions could pass before the backend had answered.

The message and the `OtpFragment` check also do not prove that the driver is still signed out. After the correct code, the test waits for a start of `SplashActivity`. If a wrong code showed the toast and launched that activity too, the later `started(SplashActivity::class.java)` could be satisfied by the earlier launch. So after each refusal I idle the main looper, drain the recorded activity starts and assert that `SplashActivity` is not among them. I chose this over asserting that nothing at all was started, because an unrelated launch should not break a check about signing in. Draining has a second benefit: the later wait can only be met by a launch that follows the correct code.

I keep all of this in the existing test instead of adding a separate one. Recovery is part of what must be pinned down: the same field has to accept the full number after being wiped, and the same `pin` has to accept `code` after the refusals. A separate test would have to repeat the whole route to the code screen. The one assumption I would watch is that neither the app nor the backend limits attempts after three wrong codes; the existing flow establishes only that one refusal is tolerated. The class comment mentions a single wrong code, so it has to change as well.

@@ -17,6 +17,8 @@
 import net.zallerel.driver.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +32,8 @@
 
 /**
  * The login job: signed out, the driver opens the terms page from the welcome screen, taps login, types the phone, chooses SMS and types the code the stand-in sent
- * (a wrong one first, which is refused), and the start then opens the main screen for the activated driver.
+ * (wrong ones first, each of which is refused and leaves the driver signed out), and the start then opens the main screen for the activated driver.
+ * An empty number, whether never typed or wiped again, gets the driver no further than the phone screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -59,10 +62,22 @@
         JobStart.click(waitFor { shown<View>(R.id.txt_read_term_condition) })
         assertEquals(backend.url + "terms/vn", started(WebActivity::class.java).getStringExtra("PARAM_URL"))
         JobStart.click(waitFor { shown<View>(R.id.txt_login) })
-        assertThrows(AssertionError::class.java) { JobStart.click(waitFor { shown<View>(R.id.v_accept) }) } // an empty number's tap
-        assertTrue(screen().none { it is OTPProviderBottomSheetFragment }) // misses the button and opens no provider sheet
+        val accept = waitFor { shown<View>(R.id.v_accept) } // looked up here, so that only the tap itself can throw below
+        val phone = waitFor { shown<EditText>(R.id.edt_phone) }
+        fun assertEmptyNumberRefused() {
+            assertThrows(AssertionError::class.java) { JobStart.click(accept) } // an empty number's tap misses the button,
+            assertTrue(screen().none { it is OTPProviderBottomSheetFragment }) // opens no provider sheet
+            assertNull(backend.otps[driver.phone]) // and has no code sent
+        }
+        assertEmptyNumberRefused()
+        // A number that is typed and wiped again is as empty as one never typed.
+        phone.setText("0912345670")
+        waitFor { accept.takeIf { it.isClickable } }
+        phone.setText("")
+        waitFor { accept.takeIf { !it.isClickable } }
+        assertEmptyNumberRefused()
         // The number as a driver writes it, with the trunk 0, which is dropped; its own last 0 stays.
-        waitFor { shown<EditText>(R.id.edt_phone) }.setText("0912345670")
+        phone.setText("0912345670")
         JobStart.click(waitFor { shown<View>(R.id.v_accept)?.takeIf { it.isClickable } })
         // Two providers reach Vietnamese numbers: the sheet offers them, the driver picks SMS (the first) and sends.
         val sheet = waitFor { screen().filterIsInstance<OTPProviderBottomSheetFragment>().firstOrNull()?.view }
@@ -71,9 +86,20 @@
         val code = waitFor { backend.otps[driver.phone]?.first }
 
         val pin = waitFor { shown<EditText>(R.id.pin_view) }
-        pin.setText("0000")
-        assertEquals("Invalid OTP", waitFor { ShadowToast.getTextOfLatestToast() })
-        assertEquals(OtpFragment::class.java, screen().last().javaClass)
+        fun assertCodeRefused(wrong: String) {
+            ShadowToast.reset() // the message of an earlier refusal must not pass for this one's
+            pin.setText(wrong)
+            assertEquals("Invalid OTP", waitFor { ShadowToast.getTextOfLatestToast() })
+            shadowOf(Looper.getMainLooper()).idle()
+            // Signing in would start the splash screen again.
+            val opened = generateSequence { shadowOf(home).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+            assertFalse("$wrong signed the driver in", SplashActivity::class.java.name in opened)
+            assertEquals(OtpFragment::class.java, screen().last().javaClass)
+        }
+        // A fixed code, unless it is the one sent, then the sent code with its last and with its first digit one off.
+        val lastOff = "${code.dropLast(1)}${(code.last() - '0' + 1) % 10}"
+        val firstOff = "${(code.first() - '0' + 1) % 10}${code.drop(1)}"
+        setOf("0000", lastOff, firstOff).filter { it != code }.forEach { assertCodeRefused(it) }
         pin.setText(code)
 
         // Signed in, the start routes the stored session: an activated driver gets the main screen.
